When the resource-root lookup opens a local jar, it finds the end of central directory record by reopening the file at every candidate offset, so a jar with a long archive comment costs thousands of opens. It also trusts the first matching signature, so a valid jar whose comment happens to contain those four bytes is usually rejected. Make the search cheap whatever the comment length, and have it pass over a match whose stated comment would not fit in the file. A jar with no other match should then fail with the existing "signature not found" error. Other valid jars must resolve as before.

The present code starts at the file size minus 22 and walks backwards one byte at a time, looking for the end of central directory signature. Each step builds a new RealBufferedSource over fileHandle.source(eocdOffset), reads one int, closes the source and moves on. The walk is correct for ordinary jars, where the record sits at the very end and the first step succeeds. It becomes expensive as soon as there is a comment, because every comment byte costs one more open, read and close.

Take a jar of 105022 bytes whose record starts at offset 100000 and whose comment is 5000 bytes long. The first candidate is 105000, so the present loop opens sources at 105000, 104999 and so on down to 100000, which makes 5001 of them. A large file with no signature at all is the worst case: the loop tries 65537 offsets before it throws. Each of those sources probably buffers far more than the four bytes that the test needs.

The second weakness is in what counts as a match. Once the signature equals 101010256, the code commits to that offset. If the disk numbers are not 0 or the entry counts differ, it throws "unsupported zip: spanned". If the comment length runs past the end of the file, readUtf8 throws. Neither failure lets the walk continue, although the four bytes may simply be part of the comment of a healthy jar.

Suppose a jar is 1082 bytes long, with its real record at 1000 and a 60-byte comment. Inside the comment, at offset 1030, the signature bytes occur, followed by spaces. The walk starts at 1060 and reaches 1030 first. It reads both disk numbers as 0x2020 and throws the spanned error, so the true record at 1000 is never examined.

I want the search to work on bytes in memory, and to treat a signature as a candidate that still has to make sense. The cheapest test of sense is the one the present code already applies by reading the comment: the stated length must fit in what is left of the file. I turn that from a fatal read into a comparison, offset plus commentSize against lastOffset, and a candidate that fails it is passed over.

In the second example, the two bytes at positions 20 and 21 after the false signature are spaces, so the stated comment length is 8224. Since 1030 plus 8224 is greater than 1060, the search moves on. At 1000 the stated length is 60, and 1000 plus 60 equals 1060, so that offset is returned and the jar is parsed normally.

The simplest in-memory version would load the whole possible tail, a little over 64 KiB, in one read. I decide against it because most jars have no comment, and they would all pay for the rare ones. Instead findEndRecord tests offsets in windows of 4096, starting from the end, and reads the next window only when the current one holds no acceptable record. A jar without a comment needs one read of at most 4117 bytes for the search.

For the 105022-byte jar, the first window covers offsets 105000 down to 100905 and the second covers 100904 down to 96809, which includes 100000. That is two sources for the search plus one to read the record, instead of 5001. With no signature anywhere, the 65537 offsets fit into 17 windows.

The boundary between windows needs care, because a record can start in one window and end beyond it. Each read therefore extends END_RECORD_SIZE bytes past the start of its highest candidate, so every offset tested in a window has its full 22 bytes available there. The next window ends one byte below the previous start, so no offset is skipped or tested twice. For a 100-byte file, lastOffset is 78 and the only window runs from 0 to 78 and reads all 100 bytes.

The limits themselves stay as they are. A file shorter than 22 bytes still throws "not a zip: size=", and the lowest candidate is still lastOffset minus 65536 or 0, whichever is greater, inclusive. I also keep accepting a comment that ends before the end of the file. The present code tolerates trailing bytes after the comment, so demanding an exact fit would reject jars that open today.

I keep the parsing of the 16-bit record next to the zip64 step rather than moving it into the search. commentSize is needed again if the zip64 values replace the scanned ones, and eocdOffset is needed to compute locatorOffset, so both have to remain in scope there. The record is now read once, from a source at the offset found, with the signature skipped because the search has matched it. Wrapping that source in use closes it on both paths, which replaces the catch and the two explicit close calls. The explicit comment read can go, since the search guarantees that the length fits.

Two results change for damaged files. A jar cut off in the middle of its comment used to fail inside readUtf8, and it now usually ends in the "end of central directory signature not found" error. A record that looks spanned and also claims an oversized comment is likewise passed over instead of raising the spanned error. A truncated file might hold an earlier record of some embedded archive within the searched range. That record would then be tried, although its offsets would probably not suit the outer file. A false match whose length happens to fit is still accepted, as it is today.

Nothing changes for code that creates a SwitchLambda. CombinedFlowCollector passes kind 7 and DispatchWrapper passes kind 12, and the constructor they use stays the same. The new functions are private and hold no state, so each invoke still depends only on target and kind. FileHandle has to be imported, because it becomes a parameter type.

Tests should pin the offsets where the windows meet. Comments of 4095 and 4096 bytes place the record on the last offset of the first window and the first offset of the second, and a comment of 65535 bytes covers the longest legal walk. Another case should embed the signature in a comment, followed by text, and expect the real entries. A file of 21 bytes and a larger file without a signature should each keep their present message, and a jar with a few stray bytes after its record should still open.

@@ -30,6 +30,7 @@
 import app.billing2.PathUtils
 import okio.RealBufferedSource
 import okio.Path
+import okio.FileHandle
 import okio.FileSystem
 import okio.ZipFileSystem
 import okio.internal.ResourceFileSystem
@@ -71,6 +72,12 @@
 import w3.ScopeOwner
 import w90.Flow4
 
+/** Size in bytes of an end of central directory record without its comment. */
+private const val END_RECORD_SIZE = 22
+
+/** Number of candidate offsets that the search for the end record tests per read. */
+private const val SEARCH_WINDOW = 4096
+
 /**
  * kind is read on every invoke, so the target and kind fixed at construction decide the branch;
  * any kind outside 0 to 28, negative ones included, falls to the last branch, which cancels the
@@ -130,67 +137,30 @@
                             val fileHandle = fileSystem.openReadOnly(zipPath)
                             val archive: ZipFileSystem
                             try {
-                                // 22 bytes is the span of the fields read below: a 4-byte
-                                // signature, four 2-byte values, 4 skipped bytes, a 4-byte offset
-                                // and a 2-byte comment length, so a shorter file cannot hold the
-                                // record.
-                                var eocdOffset = fileHandle.size() - 22
-                                if (eocdOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
-                                }
-                                // The comment length is an unsigned 16-bit value, so the scan goes
-                                // back at most 65536 bytes and never below offset 0; for a
-                                // 100-byte file it runs from 78 down to 0.
-                                val stopOffset = Math.max(eocdOffset - 65536L, 0L)
+                                val eocdOffset = findEndRecord(fileHandle)
                                 var commentSize = 0
-                                var record: ZipDirectoryRecord
-                                // Scan backwards for the end of central directory record
-                                while (true) {
-                                    // A fresh source is opened at each candidate offset, one byte
-                                    // earlier on every pass, until the signature matches.
-                                    val source = RealBufferedSource(fileHandle.source(eocdOffset))
-                                    var found: ZipDirectoryRecord? = null
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
-                                            // Masking with 0xffff makes short values above 32767
-                                            // read as unsigned instead of negative.
-                                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                            // The entries on this disk must equal the total, and
-                                            // both disk numbers must be 0; anything else is
-                                            // treated as a spanned archive.
-                                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong()
-                                                || diskNumber != 0 || diskWithCentralDir != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            source.skip(4L)
-                                            // Masking with 0xffffffffL keeps offsets of 2 GiB and
-                                            // above positive.
-                                            val centralDirOffset = source.readIntLe().toLong() and 0xffffffffL
-                                            commentSize = source.readShortLe().toInt() and 0xffff
-                                            found = ZipDirectoryRecord(commentSize, entryCount, centralDirOffset)
-                                            // If fewer bytes remain than the stated comment
-                                            // length, this read throws; the error leaves the scan
-                                            // instead of moving on to the next offset.
-                                            source.readUtf8(commentSize)
-                                        }
-                                    } catch (e: Throwable) {
-                                        // The source is closed before the rethrow here, and by the
-                                        // close below on the normal path.
-                                        source.close()
-                                        throw e
+                                var record = RealBufferedSource(fileHandle.source(eocdOffset)).use { source ->
+                                    // The search has already matched the 4-byte signature.
+                                    source.skip(4L)
+                                    // Masking with 0xffff makes short values above 32767 read as
+                                    // unsigned instead of negative.
+                                    val diskNumber = source.readShortLe().toInt() and 0xffff
+                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                    // The entries on this disk must equal the total, and both disk
+                                    // numbers must be 0; anything else is treated as a spanned
+                                    // archive.
+                                    if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong()
+                                        || diskNumber != 0 || diskWithCentralDir != 0
+                                    ) {
+                                        throw IOException("unsupported zip: spanned")
                                     }
-                                    source.close()
-                                    if (found != null) {
-                                        record = found
-                                        break
-                                    }
-                                    eocdOffset += -1L
-                                    if (eocdOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                    source.skip(4L)
+                                    // Masking with 0xffffffffL keeps offsets of 2 GiB and above
+                                    // positive.
+                                    val centralDirOffset = source.readIntLe().toLong() and 0xffffffffL
+                                    commentSize = source.readShortLe().toInt() and 0xffff
+                                    ZipDirectoryRecord(commentSize, entryCount, centralDirOffset)
                                 }
                                 // A zip64 locator may precede the end of central directory record
                                 val locatorOffset = eocdOffset - 20
@@ -557,4 +527,57 @@
             }
         }
     }
+
+    /**
+     * Returns the offset of the end of central directory record. Offsets are tested in memory from
+     * the end of the file backwards, and the file is read once per window of offsets.
+     */
+    private fun findEndRecord(fileHandle: FileHandle): Long {
+        val fileSize = fileHandle.size()
+        // The record is a 4-byte signature, four 2-byte values, a 4-byte size, a 4-byte offset and
+        // a 2-byte comment length, so a file shorter than that cannot hold it.
+        val lastOffset = fileSize - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + fileSize)
+        }
+        // The comment length is an unsigned 16-bit value, so the search goes back at most 65536
+        // bytes and never below offset 0; for a 100-byte file it runs from 78 down to 0.
+        val stopOffset = Math.max(lastOffset - 65536L, 0L)
+        // The highest offset that has not been tested yet.
+        var windowEnd = lastOffset
+        while (windowEnd >= stopOffset) {
+            val windowStart = Math.max(windowEnd - SEARCH_WINDOW + 1, stopOffset)
+            // The read goes past windowEnd by the size of a record, so that a record starting at
+            // any offset of this window is complete in memory.
+            val byteCount = windowEnd - windowStart + END_RECORD_SIZE
+            val window = RealBufferedSource(fileHandle.source(windowStart)).use { source ->
+                source.readByteArray(byteCount)
+            }
+            for (index in (windowEnd - windowStart).toInt() downTo 0) {
+                if (readLe(window, index, 4) == 101010256) {
+                    val offset = windowStart + index
+                    val commentSize = readLe(window, index + 20, 2)
+                    // A comment that would run past the end of the file means that these four
+                    // bytes are not the record, for example because they are part of its comment.
+                    if (offset + commentSize <= lastOffset) {
+                        return offset
+                    }
+                }
+            }
+            windowEnd = windowStart - 1
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
+     * Reads byteCount bytes, at most 4, as a little-endian number. Fewer than 4 bytes give an
+     * unsigned value.
+     */
+    private fun readLe(bytes: ByteArray, offset: Int, byteCount: Int): Int {
+        var value = 0
+        for (i in byteCount - 1 downTo 0) {
+            value = (value shl 8) or (bytes[offset + i].toInt() and 0xff)
+        }
+        return value
+    }
 }
